The settings screen cannot open when the stored text-size preference is unusable. The value is used directly as an index into the four size names. An index outside 0..3 throws ArrayIndexOutOfBoundsException while the labels are filled in onCreate. A value stored under that key with a type other than int throws ClassCastException even earlier. Either way the activity dies before the user can reach the text-size dialog and pick a valid size. The screen should treat any unusable stored value as the default size and open normally. A valid stored index should keep working as it does today.

Today onCreate reads the text size with a bare getInt on the private preferences, using 2 as the default. It stores the result in text_size without checking it. BindControls then runs size.setText(textSizeNames[text_size]). The comment on that line already admits it throws ArrayIndexOutOfBoundsException when the stored index is outside 0..3. The field comment on textSizeNames says the same: the value must stay within 0..3, or both the label lookup and the dialog's preselection go out of range. The hazard is documented, but nothing enforces the range.

There are two ways the read can fail. The first is an int that is simply out of range. The value might come from an older build with a different list of sizes, or from some other screen that writes the same key. Other screens probably read and write this key too, since it lives in shared application preferences, but I have not checked that. The second is an entry under the same key with a different type. SharedPreferences.getInt does not coerce; it throws ClassCastException. That exception happens in onCreate, before initViews, so the screen never draws at all.

Both failures happen during onCreate, and that is what makes this a real bug rather than a cosmetic one. The only place a user can repair the value is the text-size dialog on this same screen. A bad stored value therefore locks the user out of the fix. The screen is also reached from the app's menu, where the User menu sets AccountSettingAcivity as the intent target. So this is an ordinary navigation path, not a debug one.

I want the check to happen where the value enters the activity, not where it is used. There are two consumers: the label lookup in BindControls and the preselected item in onCreateDialog. If text_size is valid from the moment it is assigned, both are safe without each needing its own check. So I am moving the read into a small method, readTextSize. It catches ClassCastException from getInt and returns the default. It also returns the default when the int read back fails a range check. Otherwise it returns the stored value unchanged. onCreate just assigns the result.

The range check gets its own helper, isValidTextSize. It tests index >= 0 && index < textSizeNames.length. I am writing it against textSizeNames.length rather than a literal 3. That keeps the bound in step with the array: if a fifth size is ever added, the check follows automatically. Giving the test a name also means BindControls can reuse it instead of repeating the comparison.

The default 2 currently appears as a bare literal in the getInt call, and a comment explains it means the third entry. Since I now need that value in several places, I am naming it DEFAULT_TEXT_SIZE with the value 2. This changes no behaviour for a missing key: getInt(key, DEFAULT_TEXT_SIZE) still yields 2, exactly as before.

One alternative the code suggests is to repair the stored entry on the spot by committing the default back. I am deliberately not doing that. Other screens may hold their own view of what that key means, so silently overwriting saved data is not something this screen should do on every open. The stored entry is left alone. It is only replaced when the user actually picks a size in the dialog. That path already exists: the dialog commits the chosen item, which is always a valid list position. That write naturally clears any bad value. I am updating the dialog's javadoc to say so.

Another alternative is to clamp instead of falling back, for example mapping 5 to 3 and -1 to 0. I do not think clamping is meaningful here. The index is an arbitrary position in a label list, not a magnitude. A wild value says nothing about which size the user wanted, so falling back to the documented default is the honest choice. It also matches what a fresh install shows.

BindControls runs twice: once from onCreate, and again after the cache is cleared. text_size is a plain field that the dialog also assigns. I am therefore adding a cheap guard in BindControls as well. If isValidTextSize(text_size) is false, it resets text_size to DEFAULT_TEXT_SIZE before the lookup. With readTextSize in place this should never trigger. It does mean the lookup line no longer carries a known crash, and the comment that described the exception can be replaced with one saying why the lookup is safe.

Logging is limited to what explains the fallback. I am adding a Log.w call when the type is wrong and another when the index is out of range, both tagged "text_size". This follows the file's existing habit of short string tags, as in Log.e("clear_cache", ...). Log is already imported, so no new import is needed.

Some comments become false and need mending. The textSizeNames field comment should say that values are checked on read rather than that they "must" stay in range. The text_size comment should state the invariant it now holds. The comment in onCreate should refer to DEFAULT_TEXT_SIZE and to "nothing usable" rather than "nothing stored". The class header should mention the fallback. The onCreateDialog javadoc gains a sentence about how a pick replaces a bad stored value.

Two examples. Suppose the preferences hold 4 under the text-size key. Today getInt returns 4, initViews runs, and BindControls evaluates textSizeNames[4]. That throws ArrayIndexOutOfBoundsException and the activity fails to start. With the new code, readTextSize sees 4, and isValidTextSize(4) is false because 4 < 4 does not hold. It logs and returns 2. The label reads "中号字", and the dialog preselects that same third item. Now suppose the key holds the String "1". Today getInt throws ClassCastException inside onCreate. With the new code, the catch returns 2 and the screen opens the same way. A stored value of 0 or 3 behaves exactly as before, showing "超大号字" or "小号字".

Edge cases: -1 is rejected by the >= 0 half of the check. Integer.MAX_VALUE is rejected by the upper bound. A missing key still yields the default through getInt's own fallback. After a fallback, picking any item in the dialog commits that item, so the next open reads a valid value straight through readTextSize. Nothing about the cache label, the listeners, or the clear-cache flow changes. Callers that build the activity normally get the same result whenever the stored value is valid.

A test should pin down several things. The activity builds and shows "中号字" when the stored index is 4. It does the same when the index is -1. It does the same when a String is stored under the key. In each of those cases the stored entry is left unchanged after onCreate. Choosing an item in the dialog then overwrites it with that item's index. A valid stored 1 should still show "大号字", proving the common path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen. It reads the stored text-size index, shows the account name from
+ * Builds the settings screen. It reads the stored text-size index (falling back to the default
+ * size when the stored value is missing, of the wrong type or out of range), shows the account
+ * name from
  * Session, and adds the database file size to the image cache size for the cache label. It also
  * sends rows to other screens and opens two dialogs. The text-size dialog writes the chosen index
  * back to the same private preferences it was read from. The clear-cache dialog deletes the image
@@ -62,14 +64,18 @@
 	Resources res;
 	SharedPreferences sharePreferencesSettings;
 	/**
-	 * The stored text size is an index into this array: 0 is the largest and 3 the smallest. It
-	 * must stay within 0..3, or the lookup in BindControls and the dialog's preselection go out of
-	 * range.
+	 * The stored text size is an index into this array: 0 is the largest and 3 the smallest.
+	 * Values read from the preferences are checked against this range before use, and anything
+	 * outside it is replaced by DEFAULT_TEXT_SIZE.
 	 */
 	CharSequence[] textSizeNames = { "超大号字", "大号字", "中号字", "小号字" };
 	/**
+	 * Index used when nothing usable is stored: the third entry of textSizeNames.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 2;
+	/**
 	 * The current text-size index, shared by the label in BindControls and the preselected item of
-	 * the text-size dialog.
+	 * the text-size dialog. It always lies within 0..textSizeNames.length - 1.
 	 */
 	int text_size;
 	/**
@@ -84,13 +90,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting);
 		res = getResources();
-		// The text size is read from these private preferences. When nothing is stored it defaults
-		// to 2, the third entry of textSizeNames.
+		// The text size is read from these private preferences. When nothing usable is stored it
+		// defaults to DEFAULT_TEXT_SIZE, the third entry of textSizeNames.
 		sharePreferencesSettings = getSharedPreferences(
 				res.getString(R.string.preferences_key), Context.MODE_PRIVATE);
 		// 字号信息从本地获取
-		text_size = sharePreferencesSettings.getInt(
-				res.getString(R.string.preferences_text_size), 2);
+		text_size = readTextSize();
 
 		initViews();
 		BindControls();
@@ -106,6 +111,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the stored text-size index. A missing entry, an entry of another type or an index
+	 * outside textSizeNames all give DEFAULT_TEXT_SIZE, so a bad stored value can no longer stop
+	 * this screen from opening. The stored entry itself is left untouched; it is only replaced
+	 * when the user picks a size in the text-size dialog.
+	 */
+	protected int readTextSize() {
+		String key = res.getString(R.string.preferences_text_size);
+		int stored;
+		try {
+			stored = sharePreferencesSettings.getInt(key, DEFAULT_TEXT_SIZE);
+		} catch (ClassCastException ex) {
+			Log.w("text_size", "stored text size is not an int, using default");
+			return DEFAULT_TEXT_SIZE;
+		}
+		if (!isValidTextSize(stored)) {
+			Log.w("text_size", "stored text size " + stored
+					+ " is out of range, using default");
+			return DEFAULT_TEXT_SIZE;
+		}
+		return stored;
+	}
+
+	/**
+	 * True when index points at an entry of textSizeNames.
+	 */
+	protected boolean isValidTextSize(int index) {
+		return index >= 0 && index < textSizeNames.length;
 	}
 
 	protected void initViews() {
@@ -187,7 +222,11 @@
 			}
 		});
 
-		// Throws ArrayIndexOutOfBoundsException when the stored index is outside 0..3.
+		// text_size is checked when it is read; the guard keeps the label and the dialog's
+		// preselection in range even if the field was changed since.
+		if (!isValidTextSize(text_size)) {
+			text_size = DEFAULT_TEXT_SIZE;
+		}
 		size.setText(textSizeNames[text_size]);
 
 		String dbPath= FileAccess.GetDbFileAbsolutePath();
@@ -265,7 +304,8 @@
 	/**
 	 * The single-choice list preselects the current index. Picking an item updates the label, the
 	 * field and the preferences together, then closes the dialog. Because commit writes
-	 * synchronously, the next launch of this screen reads the new index.
+	 * synchronously, the next launch of this screen reads the new index. The item is always a
+	 * position in textSizeNames, so a pick also replaces any unusable value stored before.
 	 */
 	protected void onCreateDialog() {
 
